Shapes filled with translucent colors do not shade correctly in edge regions. A point exactly on the edge gets the fill's start color with its own alpha, but every other point comes out fully opaque, whatever the alphas of the two blended colors. A translucent fill therefore hides what lies beneath it and shows a hard jump at the edge. Edge shading should respect the transparency of both colors, without a nearly invisible color tinting the result. Fully opaque fills must look exactly as they do today.

The cause is plain in the blending at the end of shadeAt. Red, green and blue are each blended between the start color and origRegion.colorB. Alpha goes through the same blendChannel call, but the returned value is dropped and blendAlpha is set to 0xff. Meanwhile the early return for points on the edge hands back the start color untouched, alpha included. With a start color at alpha 128, an edge point is half transparent and its neighbor just inside is solid. The program picks this shader when a fill has an offset, so any such fill with translucent colors is affected.

The smallest remedy would be to keep the value that blendChannel already returns for alpha. That works when both colors have the same alpha, but it is wrong when they differ. Blending opaque red with white at alpha 0, half and half, would give pink at half alpha, although the white is invisible and should contribute nothing. So when the alphas differ, each color has to count in proportion to its alpha as well as to its place in the blend.

For that I need to know how much of the start color a given blendFactor stands for. I would rather not restate the convention of blendChannel here, because a wrong guess about which argument the factor favors would silently reverse the gradient. Blending 0xff with 0 through the same method yields the start color's share on a 0 to 255 scale, and the region's color gets the rest. I clamp that share to the range, since I still have to check whether blendChannel limits its own output. A share outside the range would produce negative weights.

Opaque fills are the case I most want to leave alone. If both alphas are equal, weighting by alpha cancels out, so I keep the three existing channel blends and use the common alpha directly. For two opaque colors that gives 0xff with the same red, green and blue as now. Running alpha through blendChannel there could lose a unit to floating-point rounding, and taking the shared value avoids the question altogether.

Two inputs show the difference, both with a blendFactor of 0.5. With red at alpha 128 and blue at alpha 128, the present code returns a purple at alpha 255; the new code returns the same purple at alpha 128. With red at alpha 255 and white at alpha 0, the present code returns an opaque pink with green and blue near 127. Under the new code, if the share comes back as 127, the start weight is 32385 and the region weight is 0, so the result is alpha 127 with pure red, 255, 0, 0.

One corner needs its own answer. When the alphas differ and the point belongs wholly to the color whose alpha is 0, both weights are zero and the averaging would divide by zero. Nothing visible contributes there, so I return a fully transparent color. Overflow is not a concern: the two weights together never exceed 65025, and multiplying by a channel value of 255 stays well within an int. The price of the 0 to 255 share is a small rounding error in mixed-alpha blends, which I accept.

The header comment promises a fully opaque result, so it has to change too. Tests should pin down that two opaque colors give the same result as before, that equal translucent alphas are preserved, that an invisible color leaves no tint, and that the zero-weight case returns alpha 0 without an exception. A point on the edge should still return the start color itself.

@@ -1,7 +1,8 @@
 /*
  * Shades EdgeRegions by blending the fill's start color with the color of the underlying
  * ShadeRegion. The blend is weighted by how far the point lies from that region's origin toward
- * edge C. The result is always fully opaque.
+ * edge C. The alphas of both colors take part: translucent colors give a translucent result, and
+ * where the alphas differ, the more opaque color counts for more.
  */
 package com.belvovio.parser.internal.rendering.engine.imaging.drawing.shaders;
 
@@ -19,8 +20,9 @@
 
     @Override
     public Color2 shadeAt(float x, float y, EdgeRegion region) {
-        // Points on the edge take the start color
-        if(region.isOnEdge(x, y)) return source.getStartColor();
+        Color2 startColor = source.getStartColor();
+        // Points on the edge take the start color, including its alpha
+        if(region.isOnEdge(x, y)) return startColor;
 
         FloatPoint thisPoint = new FloatPoint(x, y);
         RegionLookup lookup = region.lookup;
@@ -47,13 +49,39 @@
             }
         }
 
-        int blendRed = blendChannel(source.getStartColor().getRed(), origRegion.colorB.getRed(), blendFactor);
-        int blendGreen = blendChannel(source.getStartColor().getGreen(), origRegion.colorB.getGreen(), blendFactor);
-        int blendBlue = blendChannel(source.getStartColor().getBlue(), origRegion.colorB.getBlue(), blendFactor);
-        // The alpha is blended as well, but the result is unused: the color is always fully opaque.
-        blendChannel(source.getStartColor().getAlpha(), origRegion.colorB.getAlpha(), blendFactor);
-        int blendAlpha = 0xff;
+        int startAlpha = startColor.getAlpha();
+        if (startAlpha != origRegion.colorB.getAlpha()) return blendByAlpha(startColor, origRegion, blendFactor);
+
+        // Both colors have the same alpha, so the channels blend directly and the alpha is kept.
+        int blendRed = blendChannel(startColor.getRed(), origRegion.colorB.getRed(), blendFactor);
+        int blendGreen = blendChannel(startColor.getGreen(), origRegion.colorB.getGreen(), blendFactor);
+        int blendBlue = blendChannel(startColor.getBlue(), origRegion.colorB.getBlue(), blendFactor);
+
+        return Color2.fromArgb(startAlpha, blendRed, blendGreen, blendBlue);
+    }
+
+    // Blends two colors of different alpha. Each color is weighted by its alpha as well as by its
+    // share of the blend, so that a fully transparent color leaves no tint.
+    private Color2 blendByAlpha(Color2 startColor, ShadeRegion origRegion, double blendFactor) {
+        // Blending 0xff with 0 gives the start color's share on a scale of 0 to 255.
+        int startShare = Math.max(0, Math.min(0xff, blendChannel(0xff, 0, blendFactor)));
+        int startWeight = startColor.getAlpha() * startShare;
+        int regionWeight = origRegion.colorB.getAlpha() * (0xff - startShare);
+
+        // Only a fully transparent color contributes to this point.
+        if (startWeight + regionWeight == 0) return Color2.fromArgb(0, 0, 0, 0);
+
+        int blendAlpha = (startWeight + regionWeight + 0x7f) / 0xff;
+        int blendRed = weightedAverage(startColor.getRed(), startWeight, origRegion.colorB.getRed(), regionWeight);
+        int blendGreen = weightedAverage(startColor.getGreen(), startWeight, origRegion.colorB.getGreen(), regionWeight);
+        int blendBlue = weightedAverage(startColor.getBlue(), startWeight, origRegion.colorB.getBlue(), regionWeight);
 
         return Color2.fromArgb(blendAlpha, blendRed, blendGreen, blendBlue);
     }
+
+    // Rounds to the nearest value; the weights must not both be 0.
+    private static int weightedAverage(int startValue, int startWeight, int regionValue, int regionWeight) {
+        int totalWeight = startWeight + regionWeight;
+        return (startValue * startWeight + regionValue * regionWeight + totalWeight / 2) / totalWeight;
+    }
 }
